The banner proxy only ever tries to load its ad implementation once, when the application starts. If that single attempt fails, for instance because the implementation's constructor throws while the ad SDK is not yet ready, every banner for the rest of the process comes back null. The app silently shows no ads until it is restarted. Banner creation should be able to recover from a failed start-up load by trying again with the same settings, within a small fixed limit so that a permanent failure does not retry forever. The paid no-ad period must keep working exactly as it does now.

Today initProxy resolves the implementation class by name, looks up its (Boolean, Context) constructor and stores the new instance in bannerAdService. Any exception is logged with LogUtil.w and swallowed, so bannerAdService stays null. createBannerAdView only reads that field. Once initProxy has failed there is no path that fills the delegate again. The application calls initProxy once at start-up with false and itself, so one bad moment at launch costs the whole session its banners.

Some failures here can never recover. A missing class is one, and so is a constructor with the wrong signature. The constructor itself can also throw, and newInstance then wraps that in an InvocationTargetException. That kind of failure may well be transient. I cannot tell these cases apart cheaply from the catch block, so I do not try. I allow a small, fixed number of attempts in total, MAX_LOAD_ATTEMPTS = 3, and the one in initProxy counts as the first. A permanent failure then costs two extra reflective lookups and two extra warnings, and no more.

I need the arguments initProxy received before a later attempt can repeat the load. I keep isDebug and the context in fields, reset the attempt counter, and move the reflective block into a private loadService that builds the instance from those fields. The body of loadService stays as it is: same class name, same constructor lookup, same setAccessible, same log tag and message. The comment about the boxed Boolean still applies and moves with it. I keep the context exactly as passed rather than switching to getApplicationContext. That way the implementation receives the same object it does now, and a null context behaves as before instead of failing outside the try. The only caller passes the Application, so holding it does not keep an activity alive.

The retry happens lazily in createBannerAdView, and only inside the branch that already decides a banner may be shown. The no-ad expiry read and its condition stay character for character. A user in a paid no-ad period therefore never triggers a load attempt, and no attempts are used up during that time. Inside the branch, if the delegate is null, ensureService runs loadService as long as initProxy was called (the stored context is not null) and the counter is below the limit.

Banners are created from activities on the main thread, but I do not want to rely on that. initProxy, ensureService and loadService are synchronized on the singleton, so the counter and stored settings change under one lock. bannerAdService becomes volatile so the unsynchronized read in createBannerAdView sees a delegate published by another thread. I copy the field into a local before using it so the null check and the call use the same reference. The getInstance signature and the method signatures other code uses do not change. Adding synchronized to initProxy changes nothing for callers.

Here is an example. Suppose the constructor throws at start-up and there is no no-ad expiry (the stored value is -1). Today the first banner request in MainActivity returns null, and so does every later one. With the change, initProxy leaves the counter at 1. The first banner request runs a second load. If the SDK is ready by then, the request returns a real banner view, and later requests reuse the delegate without further loading. If it fails again, the next request makes the third and last attempt, and after that requests return null without more reflection.

Now suppose the expiry is in the future. Then System.currentTimeMillis() >= expireTime is false, null comes back as before, and the counter stays at 1. A successful start-up load also behaves as it does today, because ensureService is never reached when the delegate exists.

The file header and the closing comment in createBannerAdView both claim that a failed load simply leaves the delegate null, so they need rewording. The start-up test that checks the delegate is a BannerAdService still holds, because a successful first load takes the same path. The test helper clears the singleton field, so a fresh instance has no stored context and does not retry until initProxy is called on it. The LuckyWheel null assertion is therefore probably unaffected, but that still needs to be checked against how that test sets up the expiry. A new test should make the first construction fail and the second succeed, and assert that a banner appears on the first request. It should also check that no attempt is made while the no-ad period is active, and that no more than three attempts happen in total.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner creation to an implementation loaded by reflection and withholds banners while a
  * paid no-ad period runs. getInstance hands out the single proxy and initProxy fills in the
- * delegate; if loading fails, the delegate stays null and createBannerAdView returns null.
+ * delegate; if loading fails there, createBannerAdView retries the load a limited number of times
+ * with the settings initProxy received, and returns null while no delegate exists.
  */
 package com.lordavia.netspeed.netspeedmeasure.service;
 
@@ -20,24 +21,46 @@
  *
  */
 public class LordaViaBannerAd implements IBannerAdService {
-    private IBannerAdService bannerAdService;
+    // Upper bound on reflective load attempts, counting the one made by initProxy.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private volatile IBannerAdService bannerAdService;
+
+    private boolean debugMode;
+    private Context loadContext;
+    private int loadAttempts;
 
     private static LordaViaBannerAd proxy;
 
     private LordaViaBannerAd() {
     }
 
-    public void initProxy(boolean isDebug, Context context) {
+    public synchronized void initProxy(boolean isDebug, Context context) {
+        debugMode = isDebug;
+        loadContext = context;
+        loadAttempts = 0;
+        loadService();
+    }
+
+    private synchronized void ensureService() {
+        if (bannerAdService == null && loadContext != null
+                && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadService();
+        }
+    }
+
+    private synchronized void loadService() {
+        loadAttempts++;
         try {
             Class<?> serviceClass = Class
                     .forName("com.lordavia.ad.service.BannerAdService");
             // The lookup asks for a boxed Boolean parameter, so the implementation must declare
-            // Boolean, not boolean; isDebug is boxed when passed to newInstance.
+            // Boolean, not boolean; debugMode is boxed when passed to newInstance.
             Constructor<?> constructor = serviceClass
                     .getDeclaredConstructor(Boolean.class, Context.class);
             constructor.setAccessible(true);
-            bannerAdService = (IBannerAdService) constructor.newInstance(isDebug,
-                    context);
+            bannerAdService = (IBannerAdService) constructor.newInstance(debugMode,
+                    loadContext);
         } catch (Exception e) {
             LogUtil.w("LordaViaBannerAd", "load BannerAdService failed!", e);
         }
@@ -58,12 +81,18 @@
         SharedPreferences mPreference = context.getSharedPreferences(SharePreferences.PRE_NAME, Context.MODE_PRIVATE);
         long expireTime = mPreference.getLong(SharePreferences.KEY_NO_AD_EXPIRE, -1);
         if (expireTime == -1 || System.currentTimeMillis() >= expireTime) {
-            if (bannerAdService != null) {
-                return bannerAdService.createBannerAdView(context, adSize, unitId);
+            IBannerAdService service = bannerAdService;
+            if (service == null) {
+                // initProxy may have failed; try again with its settings, up to the attempt limit.
+                ensureService();
+                service = bannerAdService;
+            }
+            if (service != null) {
+                return service.createBannerAdView(context, adSize, unitId);
             }
         }
-        // Returned both during the no-ad period and when no delegate exists, so callers must
-        // handle null.
+        // Returned both during the no-ad period and when no delegate could be loaded within the
+        // attempt limit, so callers must handle null.
         return null;
     }
 }
